A user with no saved cards who is sent to the payment method screen sees only the "no record" label and has to find the add-card button themselves. A screen that sends someone here because they need a card has no way to ask for more.

Let callers pass a boolean argument, ADD_CARD_WHEN_EMPTY, next to LAYER_NAME. When it is true and the user has no cards, adding a card should start by itself, using the route the button would take. It must happen at most once per visit, including after recreation. Without the argument, nothing changes.

Today the only way into adding a card is the click listener on addCardLayout. All three routes sit inside its onClick: onAddZaloPayCard for Vietnamese users, the Drop-in launch with a PayPalVaultRequest when Utility.isPaypalFlow() is true, and onGetAddCardUrl otherwise. When the card list comes back empty, the result handler shows lblNoRecord, hides cardListView and stops there. A caller that already knows the user came to add a card cannot say so.

The callers I know of, MainActivity and MoreFragment, build the fragment with its plain constructor, and the layer name already travels as an argument. So an argument is the natural channel for the new request. An extra factory method would not help those callers, and a setter would be lost when the system recreates the fragment. I make the key a public constant so that callers need not repeat a string literal. If it is absent, getBoolean gives false and the screen behaves as it does now.

The routes have to be reachable from somewhere other than a tap, so I move them into a private method, startAddCard, with the branches and their order unchanged. Calling performClick on addCardLayout would be shorter, but it would go through the debounce listener and record "Clicked to Add Payment Method" for a click nobody made. I leave that tracking call in the listener, so the event keeps meaning a real tap.

The moment to act is when the card list arrives, not when the view is created. Before the result we do not know whether the user has cards, and opening the flow over a list that is about to fill would be wrong. Once the visibility branches have run, the shared cardInfoList holds the new result, so its emptiness answers the question directly. The web route probably also hands the current card count onward, which is another reason to wait for the real list.

The main danger is a loop. The class comment says the cards are requested again on every resume, so a user who backs out of adding a card comes back to another empty result. If the argument were checked each time, they would be thrown into the flow again and could never just look at the screen. The request therefore lives in a field that is used up: startAddCard clears it whoever calls it, and a non-empty list clears it as well. That second case matters when a user arrives with a card and deletes it later, because the list then turns empty long after the reason for the visit has passed.

Clearing the field inside startAddCard also covers a user who taps the button while the first load is still under way. Without that, the tap would start one flow and the empty result arriving afterwards would start a second on top of it.

The field is read in onCreate rather than alongside the layer name when the view is set up, because the view can be rebuilt while the fragment lives on, and that would arm the request again. Recreation of the whole fragment is the other way it could come back, since the arguments survive it. So onSaveInstanceState writes the current value every time, false included, and onCreate prefers the saved bundle over the arguments when there is one. A request that was still waiting is carried over in the same way.

A result can also arrive while the screen is in the background, because the EventBus registration probably outlives the view. Pushing a fragment or launching Drop-in at that point is unsafe, so I require isResumed(). If it is false the field stays set, and the reload on the next resume gets its chance. A load that fails probably never reaches the success handler, so the request simply waits then too.

Take a non-Vietnamese user with the PayPal flow off, the argument true and an empty list. Under the present code the label appears and nothing else happens. Under the new code the label appears, startAddCard runs and mPresenter.onGetAddCardUrl() is called once; a second empty result after the user returns only shows the label. With two cards in the first result, no flow starts in either version, and under the new code a later empty result does not start one.

A test should pin down those two sequences, the case without the argument, a recreation after the request has been used, and a result that arrives while the fragment is paused. One thing still has to be checked in the presenter: if it switches loading off after delivering the list, the indicator for the URL request that has just begun could disappear early. That would be cosmetic and would not affect which route runs.

@@ -3,7 +3,8 @@
  * Card data comes in through onGetListCardsSuccess and is requested from PaymentMethodPresenter on
  * every resume, on an AddPaymentCardSuccessEvent from the EventBus and on onAddCardSuccess; each
  * result is copied into the one list the adapter shares. Adding a card takes one of three routes
- * chosen at click time: ZaloPay for Vietnamese users, Braintree Drop-in with a PayPal vault
+ * chosen when adding starts, either by a tap or, if the ADD_CARD_WHEN_EMPTY argument is true, by
+ * an empty card list: ZaloPay for Vietnamese users, Braintree Drop-in with a PayPal vault
  * request when the PayPal flow is on, or else a web page whose URL the presenter supplies. The
  * Drop-in client is built in onCreate only for non-Vietnamese users, which matches the one branch
  * that uses it.
@@ -87,6 +88,16 @@
      * Settings.
      */
     private String layerId;
+    /**
+     * Optional boolean argument: when true, a user without saved cards is taken straight to adding
+     * one. Also the key under which a still unused request is kept in the saved state.
+     */
+    public static final String ADD_CARD_WHEN_EMPTY = "ADD_CARD_WHEN_EMPTY";
+    /**
+     * True until the request has been used, so that it takes effect at most once per visit.
+     */
+    private boolean addCardWhenEmpty;
+
     public static PaymentMethodFragment newInstance() {
         return new PaymentMethodFragment();
     }
@@ -104,6 +115,15 @@
             dropInClient = new DropInClient(this, new RemoteTokenProvider(this));
             dropInClient.setListener(this);
         }
+        // Saved state wins over the arguments, so a used request is not repeated on recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        addCardWhenEmpty = source != null && source.getBoolean(ADD_CARD_WHEN_EMPTY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_CARD_WHEN_EMPTY, addCardWhenEmpty);
     }
 
     @Nullable
@@ -170,24 +190,30 @@
             @Override
             public void onClick(android.view.View v) {
                 TrackingService.logAnalyticsToMixpanel("Clicked to Add Payment Method", new EventProperty());
-                if (MasterDataUtils.getInstance().isVietnameseUser()) {
-                    mPresenter.onAddZaloPayCard();
-                } else {
-                    if (Utility.isPaypalFlow()) {
-                        DropInRequest dropInRequest = new DropInRequest();
-                        PayPalVaultRequest paypalRequest = new PayPalVaultRequest();
-                        dropInRequest.setPayPalRequest(paypalRequest);
-
-                        // The nonce comes back later through onDropInSuccess, not from this call.
-                        dropInClient.launchDropIn(dropInRequest);
-                    } else {
-                        // The URL arrives later in onGetAddCardUrlSuccess.
-                        mPresenter.onGetAddCardUrl();
-                    }
-                }
+                startAddCard();
             }
         }));
 
+    }
+
+    private void startAddCard() {
+        // A tap uses up the request too, so a list still loading does not start a second flow.
+        addCardWhenEmpty = false;
+        if (MasterDataUtils.getInstance().isVietnameseUser()) {
+            mPresenter.onAddZaloPayCard();
+        } else {
+            if (Utility.isPaypalFlow()) {
+                DropInRequest dropInRequest = new DropInRequest();
+                PayPalVaultRequest paypalRequest = new PayPalVaultRequest();
+                dropInRequest.setPayPalRequest(paypalRequest);
+
+                // The nonce comes back later through onDropInSuccess, not from this call.
+                dropInClient.launchDropIn(dropInRequest);
+            } else {
+                // The URL arrives later in onGetAddCardUrlSuccess.
+                mPresenter.onGetAddCardUrl();
+            }
+        }
     }
 
     @Override
@@ -232,6 +258,14 @@
             lblNoRecord.setVisibility(View.VISIBLE);
             cardListView.setVisibility(View.GONE);
         }
+        // A result that arrives in the background leaves the request for the next resume.
+        if (addCardWhenEmpty && isResumed()) {
+            if (cardInfoList.isEmpty()) {
+                startAddCard();
+            } else {
+                addCardWhenEmpty = false;
+            }
+        }
     }
 
     @Override
